The related members list shows up in whatever order its source gives. On each resume the local lookup fills the list first, and then the server's answer replaces it, usually in a different order. The rows visibly jump around and there is no predictable order to scan. Both sources should show members alphabetically by name, ignoring case, with unnamed members at the end.

Two sources fill the shared teams list. The receiver copies it from the broadcast with teams.addAll(update.getTeamMembers()), and the lookup task's onPostExecute copies it from allTeamMembers. Neither one orders anything. Each just appends in the order it was handed and calls roleIndicatorsAdapter.notifyDataSetChanged(). The adapter was built on the same list object, so what the user sees is the raw source order. The local store and the service probably return members in unrelated orders. When the broadcast replaces the local result during the same resume, rows that were already on screen change places.

I want one ordering rule that both paths apply in place, right after they refill teams and before they notify the adapter. A single private helper that sorts teams does this, so the rule cannot drift between the two paths. I could instead sort inside the adapter, or sort allTeamMembers and the update's list before copying. But the adapter is shared with other screens, and sorting the source lists would touch objects this fragment does not own. Sorting teams itself keeps the change inside this fragment. Collections.sort with an anonymous Comparator<TeamMember> matches the anonymous-class style the file already uses for click listeners, and it needs only two java.util imports.

The comparator uses compareToIgnoreCase on getName(), which is probably a String, since it goes straight into setText. Plain compareTo would put every capitalised name ahead of every lower-case one. A member with a null name would throw inside the sort, so null names sort after all named members, and two null names compare equal. Collections.sort is stable, so members with equal names keep their source order. The manager card is left alone. It shows one member, and fillManagerData does not read teams.

For an example, say the local lookup yields Zoe, adam, Mark and the server yields Mark, Zoe, adam. Today the list first shows Zoe, adam, Mark, and then switches to Mark, Zoe, adam when the broadcast arrives. After the change, both show adam, Mark, Zoe, so the server reply changes nothing the user sees. If the server list is Bob, (no name), anna, the new order is anna, Bob, (no name). Today it stays exactly as received.

Click handling is unaffected. onButtonClicked gets the TeamMember object, not an index, and the adapter is notified after the sort in both paths, so it never reads a stale order. checkNoData only looks at the size, so the empty state behaves as before. A test should send a broadcast with mixed-case and null names and check the adapter's item order. It should also check that an already sorted list comes out unchanged.

@@ -37,6 +37,8 @@
 import com.gi.cloud2do.model.RelatedTeamMembers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KPIRelatedMembersFragment  extends KPIDetailsBaseFragment implements OnButtonClickLinstener {
@@ -159,12 +161,32 @@
                     teamMembersLookupTaskDB.cancel(true);
                 teams.clear();
                 teams.addAll(update.getTeamMembers());
+                sortTeamsByName();
                 fillManagerData(update.getManager());
                 roleIndicatorsAdapter.notifyDataSetChanged();
 
             }
             checkNoData();
         }
+    }
+
+    /**
+     * Orders teams by member name, ignoring case, with unnamed members last, so the local and
+     * server results are shown in the same order.
+     */
+    private void sortTeamsByName() {
+        Collections.sort(teams, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember first, TeamMember second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null)
+                    return secondName == null ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     /**
@@ -262,6 +284,7 @@
         protected void onPostExecute(Void v) {
             teams.clear();
             teams.addAll(allTeamMembers);
+            sortTeamsByName();
             roleIndicatorsAdapter.notifyDataSetChanged();
         }
 
